A terminal configuration exposes its full lists of terminals and paths and an optional default path, but it does not say which one applies when there is nothing to choose. Code that connects a device with a single terminal, or reads a configuration with one path and no default, has to work that out itself. The configuration should offer, as two read-only values, the path and the terminal that apply without asking the user, or null when neither can be determined. The path should prefer the default. Existing properties must keep returning what they return today.

UtilityTerminalConfiguration currently passes on what the core object holds: configurationPaths and terminals each convert a core list, and defaultConfigurationPath is nullable. Nothing in the class answers the question a caller usually has before connecting a device: is there a path or a terminal that can be used without asking? A null default can mean that the configuration has several paths and the user must pick, or that it has exactly one path and simply marks no default. The caller has to fetch configurationPaths to tell these cases apart.

Terminals have the same gap, and there is no default property to lean on at all. If terminals holds one element, that element is the only possible answer. If it holds two or more, the user has to choose. Both rules depend only on data this class already exposes, so the class is a sensible home for them, and callers then do not each write a slightly different version.

I want two nullable properties, impliedConfigurationPath and impliedTerminal. The path property returns defaultConfigurationPath when there is one and otherwise the single element of configurationPaths. The terminal property returns the single element of terminals. The standard library's singleOrNull fits exactly, because it returns null both for an empty list and for a list with more than one element. Using firstOrNull would be wrong here: with two terminals it would silently pick one, and a connection to the wrong terminal is a worse result than being asked.

The obvious alternative is to let defaultConfigurationPath itself fall back to the only path. I reject that because it changes what existing callers get: a null there currently means that the core object reports no default, and some code probably relies on that to show or store the setting. Boolean properties that say whether there are several terminals or paths would be another option, but a caller would still have to fetch the list and take its element afterwards. A nullable value answers both questions in one read.

Take a configuration with one path, A, and no default. Today defaultConfigurationPath gives null and the caller must inspect the list, while impliedConfigurationPath gives A. With paths A and B and B as the default, impliedConfigurationPath gives B, the same as defaultConfigurationPath. With A and B and no default, it gives null, so the caller has to ask. For terminals, a list holding only T1 makes impliedTerminal return T1, and a list holding T1 and T2 makes it return null.

An empty list also gives null, so null covers both "nothing available" and "several available". I accept that, because in neither case is there a value to use, and a caller that cares can look at the list. The KDoc of both properties should state it, though. The KDoc of defaultConfigurationPath should also say that null means no default, and point to the new property, since that is where a reader would first look for the fallback.

The comment on Factory needs attention as well. It says that every property except defaultConfigurationPath reads the core object directly. That stops being true once impliedConfigurationPath goes through defaultConfigurationPath, so the comment has to mention both. The fallback branch and impliedTerminal convert their list on each read, just as configurationPaths and terminals do, and I see no reason to store anything more. The factory object itself does not change, so UtilityAssetType and the core element conversion, which both call Factory.convertToPublic, keep working as they do now.

Tests should pin the path cases: a default among several paths, one path without a default, several paths without a default, and no paths at all. The terminal cases are zero, one and two terminals. One more check should confirm that defaultConfigurationPath still returns null for a single path without a default. Comparisons are best made on the content of the returned objects rather than on reference identity, because a list converted on each read probably yields new wrappers.

@@ -6,6 +6,10 @@
 
 /**
  * The utility terminal configuration.
+ *
+ * A configuration lists the terminals of a device and the paths between them. When it leaves only one
+ * sensible choice, [impliedTerminal] and [impliedConfigurationPath] return that choice, so that the user
+ * only has to be asked when they return null.
  */
 public class UtilityTerminalConfiguration internal constructor(internal val coreUtilityTerminalConfiguration: CoreUtilityTerminalConfiguration) {
 
@@ -19,7 +23,10 @@
         get() = coreUtilityTerminalConfiguration.configurationPaths.convertToPublic()
 
     /**
-     * Gets the default terminal configuration path.
+     * Gets the default terminal configuration path, or null if this terminal configuration has no default.
+     *
+     * This property never falls back to another path. Use [impliedConfigurationPath] to also accept the
+     * only path of a configuration that has no default.
      */
     public val defaultConfigurationPath: UtilityTerminalConfigurationPath?
         get() {
@@ -41,6 +48,25 @@
         get() = UtilityTerminalDirectionality.Factory.convertToPublic(coreUtilityTerminalConfiguration.directionality)
 
     /**
+     * Gets the terminal configuration path that applies when no path has been chosen explicitly.
+     *
+     * This is the [defaultConfigurationPath] if there is one, otherwise the only element of
+     * [configurationPaths]. It is null if there is no default and [configurationPaths] is empty or has
+     * more than one element.
+     */
+    public val impliedConfigurationPath: UtilityTerminalConfigurationPath?
+        get() = defaultConfigurationPath ?: configurationPaths.singleOrNull()
+
+    /**
+     * Gets the terminal that applies when no terminal has been chosen explicitly.
+     *
+     * This is the only element of [terminals]. It is null if [terminals] is empty or has more than one
+     * element, because no terminal is preferred over the others.
+     */
+    public val impliedTerminal: UtilityTerminal?
+        get() = terminals.singleOrNull()
+
+    /**
      * Gets the name for terminal configuration.
      */
     public val name: String
@@ -59,8 +85,9 @@
         get() = coreUtilityTerminalConfiguration.terminals.convertToPublic()
 
     /**
-     * Plain wrapping factory. Every property except defaultConfigurationPath reads the core object
-     * directly, so name, id and directionality are never stale.
+     * Plain wrapping factory. Only defaultConfigurationPath keeps a converted value, which
+     * impliedConfigurationPath passes on. Every other property reads the core object on each access,
+     * so name, id and directionality are never stale.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityTerminalConfiguration, UtilityTerminalConfiguration>(::UtilityTerminalConfiguration)
